The base-import screen gets muddled when a comparison takes a while. While the token, IC check and server call run in the background, the number field and the compare button stay active. A second tap queues a second comparison. An edit made mid-comparison can make one comparison use two different numbers. If the app goes to the background before the server answers, the result is lost and an error dialog appears. A comparison should use exactly the number shown when compare was pressed. The field and button should stay locked until it finishes. A late result should still appear when the user returns.

Today a tap on the compare button hides the keyboard and posts message 1 to the worker's childHandler. The worker then calls compare(). That method reads the mfg_no field several times across a long sequence of blocking calls: in the validation, in MyApplication.getInstance().setMfg_no, in the IC bundle, in the server request map and in the fragment arguments. The field is written by the text watcher on the main thread and is not volatile. Nothing stops the user from typing while the worker is part-way through. Nothing stops the user from tapping compare again either, because the button is never disabled.

Here is a concrete case. The user types "AB12345", taps compare, and changes the text to "CD67890" while HttpApi.getToken is still waiting. The application may already have stored "AB12345" as the current number and run the IC check for it. The hashMap sent to checkMPU then holds "CD67890", and the fragment arguments carry "CD67890". The screen ends up showing a spec for one number after the application was told about another. In a second case the user taps compare twice on "AB12345". Two message-1 entries queue on the worker, the whole sequence runs twice with two server calls, and the fragment is replaced a second time.

The third weakness is where the fragment is committed. compare() builds the FragmentTransaction and calls commit() on the worker thread. If the activity has gone through onSaveInstanceState by then, for example because the user switched apps during the server call, commit() refuses and probably throws an IllegalStateException. The worker's catch turns that into the generic error dialog, and the successful lookup is thrown away. Fragment transactions also belong on the main thread, so building them on the HandlerThread is fragile in any case.

My plan has three parts. First, the click handler takes a copy of mfg_no at the moment of the tap, locks both the EditText and the button, and passes the copy to the worker as msg.obj. compare() gets a String parameter and uses only that parameter, so every step inside one comparison sees the same number. Locking the field matters as well as the copy. Without it the screen could show a number different from the one whose result is about to appear. Locking both is the simplest way to keep the visible state honest.

Second, compare() no longer touches the FragmentManager. It still validates the spec on the worker, so an unsupported spec still throws the same exception with the same text, getString(R.string.not_supported) + "--" + spec. A null spec still makes the switch throw NullPointerException. Both are caught and shown exactly as before. Once the spec passes, compare() sends the same argument bundle it builds today (spec, getJson, mfg) to the main handler as a new message 70. The main thread turns the spec into ImportY15Fragment or Import09Fragment, sets the arguments and commits the replace into fl_fragment.

Third, the main thread checks the FragmentManager before it commits. If isStateSaved() is true, the bundle is kept in a pendingResult field and the method returns. An override of onPostResume calls super first, which resumes the fragments and clears the saved-state flag, and then shows any pending result. Only the newest result is kept. Because input is locked during a comparison, there is never more than one in flight, so no ordering problem arises. pendingResult is read and written only on the main thread and needs no synchronisation.

To unlock the input I considered reusing message 62, which the finally block already sends on every path. I prefer not to. The handler is also passed to setTitle, so the base class probably posts progress messages through it too. A 62 from there could unlock the button while a comparison is still running. A separate message 71, sent from the same finally block right after 62, marks the end of a comparison and nothing else. Both go through the same main-looper handler in order, so 70 (sent inside compare) is handled before 71, and the fragment's commit is made or its result kept before the button comes back.

Why not pass a ready-made Fragment in the message instead of the bundle? The current code already constructs fragments on the worker, but a Fragment's constructor sets up lifecycle state that is better created on the main thread. A Bundle is a plain value, and it is exactly what the fragment receives as its arguments anyway. The price is that the list of supported specs appears twice: once in compare()'s validating switch and once in the helper that creates the fragment. I keep the helper's unknown-spec branch returning null as a safeguard and note in a comment that the two lists must stay in step. Collapsing the worker switch into an equals test would change the null-spec behaviour from NullPointerException to the "--null" message. I want to keep the texts users see today unchanged.

The edge cases are these. If the activity is finishing, the worker's callback returns before the try, so no 71 arrives. That does not matter, because the main handler drops every message once isFinishing() is true, including 70. If validation fails, for example when the tap comes with the field holding "AB123" so the copy is null, compare throws "请先输入正确作番". The dialog shows, 62 hides the progress, and 71 unlocks the field so the user can correct it. If the server returns an unsupported spec, the same path unlocks the input. The guard in the click handler that returns when the button is already disabled covers a second tap that was queued before setEnabled(false) took effect.

Several comments have to follow the code. The header comment says the background work reports only progress, dialogs and toasts, and that compare swaps in the fragment. Both stop being true. The comment listing the main handler's message codes gains 70 and 71. The comment on the finally block should mention the unlock. The comment on the validation should say the value now arrives from the click handler's copy. The remark that replace() shows only the newest result moves with the commit into the new main-thread method.

Callers are unaffected. Other screens open this one through the static jump(Context) or by naming ImportBaseActivity.class as an intent target. Neither changes. The layout ids, the fragment argument keys and the server request fields stay the same. The server still receives "mfg_no" with the uppercased number, and the application still receives setMfg_no with the seven-character value.

With the new lines, the "AB12345" then "CD67890" case cannot happen. After the tap the field is disabled, and every step of compare sees "AB12345". The field unlocks only once that comparison has finished. The double tap on "AB12345" produces one comparison and one server call. If the user leaves the app while the server answers with spec "Y15", the bundle waits in pendingResult. ImportY15Fragment appears in onPostResume instead of an error dialog.

A test should pin down several things. The button and field are disabled right after a tap and enabled again after both a failing and a successful comparison. A second click while disabled posts nothing to the worker. compare uses the value passed to it even if mfg_no changes afterwards. A result delivered while the FragmentManager's state is saved does not commit, and it does commit on the next resume. The unsupported-spec and null-spec paths should still show their current messages.

@@ -1,11 +1,13 @@
 /*
  * Runs the base-import screen: the user types a manufacturing number, and pressing the compare
  * button loads the matching import fragment. The number is kept in mfg_no by the text watcher on
- * the main thread and read by compare() on a background HandlerThread. The background work reports
- * back only through messages to the main-thread handler: progress, dialogs and toasts. compare()
- * validates the number, stores it in the application and looks up its info. It runs the IC check
- * when needed, asks the server for the spec, and swaps in the fragment for that spec. onDestroy
- * stops the thread.
+ * the main thread. Pressing compare takes a copy of it, locks the field and the button, and hands
+ * the copy to compare() on a background HandlerThread. The background work reports back only
+ * through messages to the main-thread handler: progress, dialogs, toasts, the comparison result
+ * and the end of the comparison. compare() validates the number, stores it in the application and
+ * looks up its info. It runs the IC check when needed, asks the server for the spec, and sends the
+ * fragment arguments for that spec. The main thread swaps in the fragment, or keeps the result
+ * until the screen is resumed if its state has already been saved. onDestroy stops the thread.
  */
 package com.fenvoto.import_base;
 
@@ -51,7 +53,11 @@
 
     private String mfg_no;
 
-    // 主线程处理：61 显示进度，62 隐藏进度，80 对话框，90 提示
+    // Result of the last comparison that arrived after the fragment state was saved. It is only
+    // touched on the main thread and is shown from onPostResume.
+    private Bundle pendingResult;
+
+    // 主线程处理：61 显示进度，62 隐藏进度，70 对比结果，71 对比结束，80 对话框，90 提示
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -67,6 +73,12 @@
                     break;
                 case 62:
                     hideProgressDialog();
+                    break;
+                case 70:
+                    showImportFragment((Bundle) msg.obj);
+                    break;
+                case 71:
+                    setInputLocked(false);
                     break;
                 case 80:
                     DialogUtils.showDialog(mContext, msg);
@@ -141,9 +153,16 @@
             @Override
             public void onClick(View view) {
                 SoftKeyboardUtils.hideSoftKeyboard(ImportBaseActivity.this);
+                // The button is disabled while a comparison runs, so a tap queued before the
+                // lock cannot start a second comparison behind the first.
+                if (!bt_compare.isEnabled()) {
+                    return;
+                }
                 // compare() makes blocking token and server calls, so it runs on the worker thread
-                // rather than in the click handler.
-                childHandler.sendMessage(childHandler.obtainMessage(1));
+                // rather than in the click handler. It gets a copy of the number taken here, and
+                // the field and the button stay locked until message 71 reports the end.
+                setInputLocked(true);
+                childHandler.sendMessage(childHandler.obtainMessage(1, mfg_no));
             }
         });
     }
@@ -159,6 +178,18 @@
         // Quitting the looper ends the worker thread, and any compare request still queued is
         // discarded.
         handlerThread.quit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result that arrived while the state was saved is shown now that fragment
+        // transactions are allowed again.
+        if (pendingResult != null) {
+            Bundle result = pendingResult;
+            pendingResult = null;
+            showImportFragment(result);
+        }
     }
 
     /**
@@ -176,7 +207,7 @@
                 try {
                     switch (msg.what) {
                         case 1:
-                            compare();
+                            compare((String) msg.obj);
                             break;
                     }
                 } catch (Exception e) {
@@ -186,29 +217,31 @@
                     handler.sendMessage(handler.obtainMessage(80, e.toString()));
                 } finally {
                     // Message 62 is sent on every path, so the progress shown at the start of
-                    // compare() is always hidden again.
+                    // compare() is always hidden again. Message 71 then unlocks the field and the
+                    // button for the next comparison.
                     handler.sendMessage(handler.obtainMessage(62));
+                    handler.sendMessage(handler.obtainMessage(71));
                 }
                 return false;
             }
         });
     }
 
-    private void compare() throws Exception {
+    private void compare(String mfgNo) throws Exception {
         // Progress is shown before validation, so even the early throw below passes through the
         // finally block that hides it.
         handler.sendMessage(handler.obtainMessage(61, getString(R.string.please_wait)));
 
-        // The text watcher only ever stores 7-character values or null, so this rejects a missing
-        // or cleared number.
-        if (mfg_no == null || mfg_no.trim().length() != 7) {
+        // The text watcher only ever stores 7-character values or null, and the click handler
+        // passes a copy of that value, so this rejects a missing or cleared number.
+        if (mfgNo == null || mfgNo.trim().length() != 7) {
             throw new Exception("请先输入正确作番");
         }
-        MyApplication.getInstance().setMfg_no(mfg_no);
+        MyApplication.getInstance().setMfg_no(mfgNo);
         Bundle bundle = FunctionModel.selectMfgInfo(this);
         handler.sendMessage(handler.obtainMessage(90, "tag:" + bundle.getString("tag")));
         Bundle bundle_ic = new Bundle();
-        bundle_ic.putString("mfg", mfg_no);
+        bundle_ic.putString("mfg", mfgNo);
         // getBoolean returns false when "auth" is absent, so the IC check also runs when the
         // lookup gives no auth flag.
         if (!bundle.getBoolean("auth")) {
@@ -217,35 +250,70 @@
 
         String token = HttpApi.getToken(mContext);
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("mfg_no", mfg_no.toUpperCase());
+        hashMap.put("mfg_no", mfgNo.toUpperCase());
         String getJson = HttpImportApi.checkMPU(mContext, token, hashMap);
         String spec = JSON.parseObject(getJson).getString("spec");
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = null;
-        // "Y15" selects ImportY15Fragment and "ENT" selects Import09Fragment. Any other value
+        // Only "Y15" and "ENT" have an import fragment, see newImportFragment. Any other value
         // throws with the spec appended, for example "--ABC". A missing spec is null, so the
         // switch throws NullPointerException, which is also caught and shown.
         switch (spec) {
             case "Y15":
-                fragment = new ImportY15Fragment();
-                break;
             case "ENT":
-                fragment = new Import09Fragment();
                 break;
             default:
                 throw new Exception(getString(R.string.not_supported) + "--" + spec);
         }
         // The fragment receives the spec, the raw server JSON and the manufacturing number as its
-        // arguments.
+        // arguments. The fragment itself is built and committed on the main thread.
         Bundle bundle_sendCanId = new Bundle();
         bundle_sendCanId.putString("spec", spec);
         bundle_sendCanId.putString("getJson", getJson);
-        bundle_sendCanId.putString("mfg", mfg_no);
-        fragment.setArguments(bundle_sendCanId);
+        bundle_sendCanId.putString("mfg", mfgNo);
+        handler.sendMessage(handler.obtainMessage(70, bundle_sendCanId));
+    }
+
+    /**
+     * 在主线程显示对比结果
+     */
+    private void showImportFragment(Bundle args) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After onSaveInstanceState a commit would fail, so the result is kept and shown from
+        // onPostResume instead. Only the newest result is kept.
+        if (manager.isStateSaved()) {
+            pendingResult = args;
+            return;
+        }
+        Fragment fragment = newImportFragment(args.getString("spec"));
+        if (fragment == null) {
+            return;
+        }
+        fragment.setArguments(args);
         // replace() removes whatever fragment is already in fl_fragment, so each successful
         // compare shows only the newest result.
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_fragment, fragment);
         transaction.commit();
     }
+
+    // "Y15" selects ImportY15Fragment and "ENT" selects Import09Fragment. compare() rejects every
+    // other spec before a result is sent, so the null return is only a safeguard; keep both lists
+    // of specs in step.
+    private static Fragment newImportFragment(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        switch (spec) {
+            case "Y15":
+                return new ImportY15Fragment();
+            case "ENT":
+                return new Import09Fragment();
+            default:
+                return null;
+        }
+    }
+
+    private void setInputLocked(boolean locked) {
+        et_mfg.setEnabled(!locked);
+        bt_compare.setEnabled(!locked);
+    }
 }
